The "image comes from the shared URI" case is written as the bare number -2 in several places: two constructors, the bitmap loader and `hasResourceId`. Readers have to work out that these all mean the same thing, and a mistyped copy would quietly send an option down the wrong path. The loader also tangles the resource and URI cases together with stream cleanup. The holder's bind logic hides images through an early return, which the comment has to defend.

Tidy this so the sentinel is defined once and each path is easy to follow. Behaviour, parcel contents and the value -2 itself must stay the same.

The class models a pickable editor option whose image comes from one of two sources. Either it is a drawable resource id, or it is the static `imageUri` shared by every option. The choice is encoded in `resourceId`, where the value -2 means "use imageUri". That literal appears in the name-only constructor and in the constructor taking a name resource id. It also appears in the comparison at the top of `loadBitmap`, in `hasResourceId`, and in six comments. Nothing ties these together except that someone typed the same number each time.

That is the duplication I want to remove. A single protected constant, `IMAGE_URI_RESOURCE_ID = -2`, gives the sentinel a name that says what it selects. Every place that produces or tests the sentinel can then refer to it. I make it protected rather than private so subclasses can build URI-backed options without repeating the number. I also keep the value exactly -2, because `writeToParcel` writes `resourceId` as a plain int. A parcel written before this change must still read back as a URI-backed option.

The constructors carry a second, smaller duplication. `AbstractConfig(int nameResId)` calls `ImgLySdk.getAppResource().getString(nameResId)` itself, although `AbstractConfig(int nameResId, int resourceId)` does exactly that already. I chain the one-argument form to the two-argument form with the constant, so the string lookup lives in one place. The name-only `AbstractConfig(String name)` chains to `this(name, IMAGE_URI_RESOURCE_ID)`. The result is identical to today: the name is still resolved once at construction, and `resourceId` is still -2. The comment about resolving the name at construction stays true.

`loadBitmap` is the awkward part. Today it checks `resourceId == -2` first and then nests the whole URI path inside that branch: the null check on `imageUri`, opening the stream, decoding, an empty catch, and a finally with its own nested try/catch around `close`. The resource case sits in the else. A shared `return null` at the bottom serves only the URI failure path, and it is reached by falling out of an empty catch. Working out which return fires when takes more reading than it should.

I split it so `loadBitmap` handles the short, common case first. When `resourceId` differs from the sentinel, it returns `BitmapFactoryUtils.decodeResource(...)` directly. Otherwise it delegates to a private static helper for the URI. The helper can be static because it only touches the static `imageUri`, the app context and its argument. Inside it, the catch now returns null explicitly instead of falling through. Closing the stream moves into a small private helper that ignores `IOException` from `close`, exactly as the nested try does now.

The control flow is the same in every case. Take an option built as `new X("Foo")` with `imageUri` still null. Today it enters the -2 branch, sees null and returns null. Afterwards it skips the resource branch, enters the URI helper, sees null and returns null.

Take an option with resource id 42 and `maxSize` -1 (the value `getThumbnail` passes). Today it takes the else branch and returns `decodeResource(res, 42, -1)`. Afterwards the first branch returns the same call. An `IOException` from `openInputStream` still yields null, and the stream, if it was opened, is still closed.

One subtlety is the return inside the try. With `return BitmapFactoryUtils.decodeStream(...)` in the try and the close in the finally, a close failure is swallowed and the decoded bitmap is still returned. That matches today's comment and behaviour. I keep the comment so the next reader does not move the close into the try.

I considered having `loadBitmap` call `hasResourceId()` instead of comparing the field to the constant. That would read nicely, but `hasResourceId` is public and non-final. A subclass that overrides it, perhaps to report "no resource" for its own reasons, would then change which decoding path runs. That is a behavioural difference the task does not ask for. So the private loader compares the field with the constant directly, and `hasResourceId` does the same comparison on its own.

I also considered try-with-resources for the stream. It would fold away the close helper, but it needs a newer Android API level than the rest of this code assumes. The current explicit finally is the file's established style, so I keep the manual close.

In `ConfigViewHolder.bindData`, the image source is chosen in order: resource id, then thumbnail, else hidden. The hidden branch sets alpha 0 and returns early. The other two branches fall through to a shared `setAlpha(1f)`. The comment has to explain that the early return skips the reset, and that the reset must stay in place for recycled holders. A local boolean recording whether an image was set, followed by one `setAlpha(hasImage ? 1f : 0f)`, expresses the same rule without the jump.

Every bind now sets alpha exactly once. A holder first bound to an option with no thumbnail gets alpha 0, and a later bind to a resource-backed option gets alpha 1. That is the same as today. I rewrite the comment to describe the new shape, since the old wording about the early return would otherwise be false.

The remaining comments that mention -2 need care. The note on `imageUri`, the note on the name-only constructor, the `loadBitmap` description and the `getResourceId`/`hasResourceId` docs now refer to the constant. `getResourceId` still returns the raw int, so callers comparing against -2 keep working. Subclasses that override `getBitmap`, such as `ColorConfig`, are unaffected, because `getBitmap` still just forwards to `loadBitmap`. `FontConfig` returns its own bind data, and the parcel layout of name then resourceId is untouched.

A test should pin down four things. A name-only option reports `getResourceId()` of -2 and `hasResourceId()` false. An option built from a name resource id with no image resolves the same name string as the two-argument constructor. `getThumbnail` returns null when `imageUri` is unset. A parcel round trip preserves -2. For the holder, binding an option with no thumbnail and then one with a resource id should leave the image alpha at 1.

@@ -32,16 +32,22 @@
 public abstract class AbstractConfig implements DataSourceInterface<AbstractConfig.BindData> {
     /**
      * Static, so setting it changes the image source at once for every option built with
-     * resourceId -2.
+     * resourceId IMAGE_URI_RESOURCE_ID.
      */
     protected static Uri imageUri;
+
+    /**
+     * Sentinel resourceId meaning the image comes from imageUri instead of a drawable resource.
+     * The value -2 is also written to parcels, so it must stay the same.
+     */
+    protected static final int IMAGE_URI_RESOURCE_ID = -2;
     protected boolean selected = false;
 
     /**
-     * Name-only options get resourceId -2, the imageUri path.
+     * Name-only options get resourceId IMAGE_URI_RESOURCE_ID, the imageUri path.
      */
     protected AbstractConfig(String name) {
-        this(name, -2);
+        this(name, IMAGE_URI_RESOURCE_ID);
     }
 
     protected AbstractConfig(String name, int resourceId) {
@@ -53,7 +59,7 @@
      * fixed text.
      */
     protected AbstractConfig(int nameResId) {
-        this(ImgLySdk.getAppResource().getString(nameResId), -2);
+        this(nameResId, IMAGE_URI_RESOURCE_ID);
     }
     protected AbstractConfig(int nameResId, int resourceId) {
         this(ImgLySdk.getAppResource().getString(nameResId), resourceId);
@@ -73,36 +79,46 @@
     private final int resourceId;
 
     /**
-     * The -2 sentinel picks between decoding the shared imageUri through the ContentResolver and
-     * decoding the drawable resource, both limited by maxSize. Returns null when imageUri is unset
-     * or when opening or decoding the stream throws IOException, so callers must accept a missing
-     * bitmap.
+     * Decodes the drawable resource, or the shared imageUri when resourceId is
+     * IMAGE_URI_RESOURCE_ID, both limited by maxSize. May return null for the imageUri path, so
+     * callers must accept a missing bitmap.
      */
     private Bitmap loadBitmap(int maxSize) {
-        if (resourceId == -2) {
-            if (imageUri == null) {
-                return null;
+        if (resourceId != IMAGE_URI_RESOURCE_ID) {
+            return BitmapFactoryUtils.decodeResource(ImgLySdk.getAppResource(), resourceId, maxSize);
+        }
+        return loadImageUriBitmap(maxSize);
+    }
+
+    /**
+     * Decodes the shared imageUri through the ContentResolver, limited by maxSize. Returns null
+     * when imageUri is unset or when opening or decoding the stream throws IOException.
+     */
+    private static Bitmap loadImageUriBitmap(int maxSize) {
+        if (imageUri == null) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            ContentResolver contentResolver = ImgLySdk.getAppContext().getContentResolver();
+            inputStream = contentResolver.openInputStream(imageUri);
+            return BitmapFactoryUtils.decodeStream(inputStream, maxSize);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // Closes the stream after both success and failure; a failing close is ignored, so
+            // the decoded result from the try block is still returned.
+            closeQuietly(inputStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
             }
-            InputStream inputStream = null;
-            try {
-                ContentResolver contentResolver = ImgLySdk.getAppContext().getContentResolver();
-                inputStream = contentResolver.openInputStream(imageUri);
-                return BitmapFactoryUtils.decodeStream(inputStream, maxSize);
-            } catch (IOException e) {
-            } finally {
-                // Closes the stream after both success and failure; a failing close is ignored, so
-                // the decoded result from the try block is still returned.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        } else {
-            return BitmapFactoryUtils.decodeResource(ImgLySdk.getAppResource(), resourceId, maxSize);
-        }
-        return null;
+        }
     }
 
     /**
@@ -162,7 +178,8 @@
     }
 
     /**
-     * Returns the image resource id, or -2 if the image is loaded from imageUri.
+     * Returns the image resource id, or IMAGE_URI_RESOURCE_ID (-2) if the image is loaded from
+     * imageUri.
      * @return ResourceId
      */
     public int getResourceId() {
@@ -170,12 +187,12 @@
     }
 
     /**
-     * Returns true unless the image is loaded from imageUri (resourceId -2).
+     * Returns true unless the image is loaded from imageUri (resourceId IMAGE_URI_RESOURCE_ID).
      *
      * @return whether the image comes from a resource
      */
     public boolean hasResourceId() {
-        return resourceId != -2;
+        return resourceId != IMAGE_URI_RESOURCE_ID;
     }
 
     @Override
@@ -217,22 +234,22 @@
 
         /**
          * Picks the image source in order: resource id, then thumbnail, else hides the image with
-         * alpha 0. The early return skips the reset, and the other branches must set alpha back to
-         * 1, or an image hidden by an earlier bind of this holder would stay invisible.
+         * alpha 0. Every bind sets the alpha, so an image hidden by an earlier bind of this holder
+         * becomes visible again once there is something to show.
          */
         @Override
         protected void bindData(BindData data) {
             labelView.setText(data.config.getName());
 
+            boolean hasImage = true;
             if (data.config.hasResourceId()) {
                 imageView.setImageResource(data.config.getResourceId());
             } else if (data.thumbnail != null) {
                 imageView.setImageBitmap(data.thumbnail);
             } else {
-                imageView.setAlpha(0f);
-                return;
+                hasImage = false;
             }
-            imageView.setAlpha(1f);
+            imageView.setAlpha(hasImage ? 1f : 0f);
         }
 
         @Override
